The steam tools and armor only show up in the mod's own creative tab. Players who look in the vanilla Tools and Utilities or Combat tabs find nothing from this mod, even though that is where tools, swords and armor normally live. The tab's contents are also spelled out one item per line, so every new steam item means another hand-written entry that is easy to forget. The steam items should also appear in the matching vanilla tabs: tools with the tools, the sword and armor with combat gear. The steam tab must keep exactly its current contents and order.

Right now the only creative-mode exposure of the steam items is `STEAM_TAB`. Its display-items lambda calls `output.m_246326_` twelve times in a fixed sequence: pickaxe, axe, shovel, sword, hoe, drill, chainsaw, hammer, then helmet, chestplate, leggings and boots. Nothing in the constructor listens for the event Forge fires when a vanilla tab builds its contents, so the vanilla tabs never see any of these items. A player who knows to look under the vanilla tools or combat tabs comes up empty, and recipe viewers that group by tab show the same gap.

The cause is plain: the mod bus listeners are `registerMachines`, `gatherData` and the `Config` class, and none of them handles `BuildCreativeModeTabContentsEvent`. That event fires once per tab on the mod bus, carries the tab's `ResourceKey`, and accepts suppliers of items. It is the intended hook for adding entries to tabs the mod does not own. So the feature needs a new mod-bus listener that checks the tab key and contributes the right items.

The second problem is that the item list exists only as inline statements inside one lambda. If a second place also needs to know "which items are steam tools", I do not want a second hand-maintained list that drifts from the first. So I pull the items into two static lists of handles, `STEAM_TOOLS` and `STEAM_ARMOR`, typed as `List<Supplier<? extends Item>>`. Both the steam tab and the vanilla-tab listener read from them. `RegistryObject` implements `Supplier`, so the handles from `GTSEItems` fit without wrapping. Building the lists only stores the handles and never calls `get`. That keeps the promise in the `STEAM_TAB` javadoc: no `RegistryObject.get` runs while this class loads, before the items exist. The `get` calls still happen only inside the tab's icon and display lambdas and Forge's `accept`, which run after registration.

The tools list keeps today's order, sword included between shovel and hoe, and the armor list keeps helmet, chestplate, leggings, boots. The steam tab then feeds the tools and then the armor through `output.m_246326_`. The result is the same twelve items in the same sequence as now. This matters because the test suite reads `GTSE.STEAM_TAB.get().getDisplayItems()` and `getIconItem()`, and both must return what they return today. The icon supplier stays untouched on the pickaxe.

For the vanilla placement I follow where vanilla puts comparable items. Pickaxe, axe, shovel, hoe and the GregTech-style drill, chainsaw and hammer go to the tools tab. The sword and the four armor pieces go to the combat tab, next to vanilla swords and armor. Because the sword sits inside `STEAM_TOOLS` for the steam tab's ordering, the tools branch skips it by comparing the handle identity against `GTSEItems.STEAM_SWORD`. The combat branch then adds it explicitly before the armor. Comparing `RegistryObject` references is sound here, since each field holds one handle for the whole run.

I considered a map from tab key to item list, which would remove the branch. But the steam tab needs an ordering (sword among the tools) that differs from the vanilla split (sword with combat), so a map would still need a third list or duplicated entries. I also considered three flat lists: tab contents, vanilla tools, vanilla combat. That brings back the duplication I am trying to remove. Two lists plus one exclusion is the smallest form that keeps a single source of truth.

The tab keys come from `CreativeModeTabs`, the same class the file already uses for `withTabsBefore`. I compare them with `==`, as is usual for these interned keys. Every other tab falls through both branches and is left alone, including the mod's own steam tab when the event fires for it. That matters because adding the items there a second time would duplicate them, and Forge may reject duplicates inside a tab.

To add items I call `event.accept` with the supplier rather than resolving the item myself. Forge's supplier overload resolves it when the tab is built. The vanilla entries then appear after the vanilla items in each tab, which is the default position for accepted entries. I write plain loops instead of a method reference because the event has several `accept` overloads, and a loop keeps the choice of the supplier overload obvious.

The new listener is registered in the constructor next to `gatherData`, with `modEventBus.addListener(this::addToVanillaTabs)`. Registering through the instance method reference matches how `gatherData` is wired, and it stays private like the other mod-bus handlers. It has to be attached during construction like everything else. The tab-building event fires long after construction, so attaching it alongside the other listeners is enough. Its position relative to `CREATIVE_MODE_TABS.register` makes no difference.

Example: today, opening the vanilla tools tab shows only vanilla entries, and the combat tab likewise. Afterwards the tools tab ends with seven steam entries, pickaxe, axe, shovel, hoe, drill, chainsaw, hammer. The combat tab ends with five: sword, helmet, chestplate, leggings, boots. Opening the steam tab gives twelve entries before and after, in the identical order starting with the pickaxe and ending with the boots.

Edge cases: if `GTSEItems` ever grows a new steam item, it has to go into one of the two lists to appear in both the steam tab and a vanilla tab, and that is one line in one place. The machine item for the steam charging station is not part of either list today, and it stays out. The steam tab's contents do not change, and moving the machine is not what this work is about. The lists are private, so nothing outside the class can depend on them, and `REGISTRATE`, `MODID`, `LOGGER` and `STEAM_TAB` keep their names and values.

A test should pin down two things. First, the steam tab's display items are still exactly the twelve steam items in the current order, which the existing test already checks. Second, after the creative tabs build, the vanilla tools tab contains the steam pickaxe but not the steam sword, and the combat tab contains the sword and the helmet. The imports needed are `List`, `Supplier`, `Item`, `ResourceKey` and `BuildCreativeModeTabContentsEvent`, all from the standard library, Minecraft or Forge, which the file already depends on.

@@ -14,11 +14,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -55,6 +61,27 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Single source of truth for which steam items the creative tabs show. Only the RegistryObject
+     * handles are stored, so building these lists resolves no item. The steam tab shows the tools
+     * first and then the armor, each in the order listed here.
+     */
+    private static final List<Supplier<? extends Item>> STEAM_TOOLS = List.of(
+        GTSEItems.STEAM_PICKAXE,
+        GTSEItems.STEAM_AXE,
+        GTSEItems.STEAM_SHOVEL,
+        GTSEItems.STEAM_SWORD,
+        GTSEItems.STEAM_HOE,
+        GTSEItems.STEAM_DRILL,
+        GTSEItems.STEAM_CHAINSAW,
+        GTSEItems.STEAM_HAMMER);
+
+    private static final List<Supplier<? extends Item>> STEAM_ARMOR = List.of(
+        GTSEItems.STEAM_HELMET,
+        GTSEItems.STEAM_CHESTPLATE,
+        GTSEItems.STEAM_LEGGINGS,
+        GTSEItems.STEAM_BOOTS);
+
+    /**
      * The builder runs only when the deferred register fires, and the item lookups sit inside
      * further lambdas. So no RegistryObject.get call happens while this class is loading, before
      * the items are registered.
@@ -65,20 +92,9 @@
             .m_257737_(() -> GTSEItems.STEAM_PICKAXE.get().m_7968_())
             .m_257941_(Component.m_237115_("itemGroup.gregtech_steam_expansion.steam_tab"))
             .m_257501_((parameters, output) -> {
-                // Add all steam tools and armor to the tab
-                output.m_246326_(GTSEItems.STEAM_PICKAXE.get());
-                output.m_246326_(GTSEItems.STEAM_AXE.get());
-                output.m_246326_(GTSEItems.STEAM_SHOVEL.get());
-                output.m_246326_(GTSEItems.STEAM_SWORD.get());
-                output.m_246326_(GTSEItems.STEAM_HOE.get());
-                output.m_246326_(GTSEItems.STEAM_DRILL.get());
-                output.m_246326_(GTSEItems.STEAM_CHAINSAW.get());
-                output.m_246326_(GTSEItems.STEAM_HAMMER.get());
-
-                output.m_246326_(GTSEItems.STEAM_HELMET.get());
-                output.m_246326_(GTSEItems.STEAM_CHESTPLATE.get());
-                output.m_246326_(GTSEItems.STEAM_LEGGINGS.get());
-                output.m_246326_(GTSEItems.STEAM_BOOTS.get());
+                // Add all steam tools and armor to the tab, tools first
+                STEAM_TOOLS.forEach(tool -> output.m_246326_(tool.get()));
+                STEAM_ARMOR.forEach(armor -> output.m_246326_(armor.get()));
             })
             .m_257652_());
 
@@ -104,6 +120,9 @@
         // GTCEu's machine registry event and not for other registries.
         modEventBus.addGenericListener(MachineDefinition.class, this::registerMachines);
         modEventBus.addListener(this::gatherData);
+        // Fires on the mod bus once per creative tab; used to mirror the steam items into the
+        // matching vanilla tabs.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Registering the instance rather than the class is what lets the non-static
         // onServerStarting method receive game-bus events.
@@ -133,6 +152,27 @@
         event.getGenerator().addProvider(event.includeServer(), new GTSEGTRecipeProvider(output));
     }
 
+    /**
+     * Mirrors the steam items into the vanilla tabs where players look for such gear. The tools go
+     * to Tools and Utilities, except the sword, which joins the armor in Combat as vanilla swords
+     * do. Every other tab, including the steam tab itself, is left untouched.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.f_256869_) {
+            for (Supplier<? extends Item> tool : STEAM_TOOLS) {
+                if (tool != GTSEItems.STEAM_SWORD) {
+                    event.accept(tool);
+                }
+            }
+        } else if (tab == CreativeModeTabs.f_256797_) {
+            event.accept(GTSEItems.STEAM_SWORD);
+            for (Supplier<? extends Item> armor : STEAM_ARMOR) {
+                event.accept(armor);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("GregTech Steam Expansion: Server starting");
